Every request in the borrow business class can tell its caller two contradicting things. xUtils reports an exception thrown from inside `onSuccess` through `onError`. Today `onError` then calls `fail()` (or `getVerificationFail()`), even when the caller's `success` or the error dispatcher has already run and thrown. A screen can therefore show a result and then a failure for the same request.

Each request should notify its caller exactly once. A late exception from the caller's own handler should only be logged. A reply whose data cannot be read should still end in a failure notice, as it does now.

Each method in this class wraps its callback in an anonymous `Callback.CommonCallback` and posts it with `x.http().post`. On a success code, `onSuccess` calls `callBack.success(...)`. On any other code it calls `fail` or hands off to `NetErrorDispatcher.dispatchError`. `onError` logs the throwable and unconditionally calls the caller's failure method. The `isOnCallback` flag is ignored everywhere.

That flag matters because of how xUtils drives these callbacks. When `onSuccess` throws, the library catches the throwable and calls `onError(ex, true)` on the same callback object. So `onError` runs in two situations. One is a request that never produced a reply. The other is a reply whose handling blew up partway through `onSuccess`. This class treats both alike.

The second situation splits further. The exception can come from our own code, before any caller method runs. That happens when `result.getData()` is null in `getVerificationCodeForContract`, `loanPlan` or `signContract`, which dereference it. In that case calling `fail()` is exactly right, and the caller hears nothing else. The exception can also come from inside the caller's `success`, or from `dispatchError` and what it triggers. Then the caller has already been told the outcome. Calling `fail()` afterwards tells it the opposite, and a presenter that hides a progress view in both methods may hide it twice or show an error over a result.

Take `getPageInfo` with a success reply where the presenter's `success` throws an `IllegalStateException`. Today the order is `success(list)`, then the log line `getPageInfo-ex:` plus the message, then `fail()`. After the change the order is `success(list)`, then the same log line, and nothing more.

Now take `loanPlan` with a success code but no data. Today `result.getData().getLoanNumber()` throws a `NullPointerException` before `success` runs, xUtils routes it to `onError`, the log reads `loanPlan-ex:java.lang.NullPointerException`, and `fail()` is called once. That case must come out the same after the change.

The code suggests two simple routes, and neither works alone. Skipping the failure call whenever `isOnCallback` is true would break the null-data case, because that exception is also thrown inside `onSuccess` and also arrives with the flag set. The caller would then get no notice at all. Moving the notifications into `onFinished` would change when callers hear about results and would still not tell a caller exception apart from a library one.

What actually separates the cases is whether the caller has been told anything yet. So each anonymous callback gets a private boolean, `notified`, set immediately before the first call that reaches the caller. `onError` keeps its log statement unchanged and calls the failure method only while `notified` is still false. The flag lives in the anonymous instance, one per request. The outer class still keeps no state between calls.

Where the flag is set matters. In the four methods that pass `result.getData()` straight through, evaluating the argument cannot throw, so assigning `notified = true` on the line before the call is enough. In the three methods that read a field of the data, the assignment must come after that read and before the call. I cannot declare a local for the value without knowing the types of `getCode`, `getLoanNumber` and `getStatus` on the response data.

For those three I add a small generic helper, `markNotified`, to each anonymous class. It sets the flag and returns its argument, so the call becomes `callBack.success(markNotified(result.getData().getLoanNumber()))`. Java evaluates the inner expression first. A missing data object therefore throws before the flag changes, and `onError` still reports failure. If a getter returns a primitive, boxing into the type parameter and unboxing at the call keep it compiling.

The non-success branches set the flag too, before `fail()` or `dispatchError`. A throwing `fail(String)` or dispatcher path would otherwise be followed by a second, no-argument `fail()`. That covers `getLoanInfoLast`'s plain `fail()`, `getLoanAmount`'s `fail(result.getMessage())`, and every `dispatchError` call, including the one that receives the verification listener.

A few comments need mending. The `onError` comment in `getLoanInfoLast` says errors in the request itself arrive there and that the caller gets `fail()`. That is now only half the story, and I rewrite it to cover exceptions from `onSuccess` and the conditional failure call. The comment in the verification success branch says the code relies on data being present. I reword it to explain that missing data now throws before `markNotified`, so `getVerificationFail()` still follows. The verification `onError` keeps its notify-then-log order, with the notify now guarded.

Cancellation remains silent, since `onCancelled` is untouched. That is a separate question and not what this fixes. Request-level errors behave exactly as before, because `notified` is still false when they arrive. The log texts, the request parameters and the success values passed on do not change.

A test should pin down three things. It should use a fake callback whose `success` throws, and assert that `fail` is never invoked. It should feed `loanPlan` or `signContract` a success reply with null data, and assert that `fail` is invoked exactly once and `success` never. It should check that a plain request error still yields a single `fail`.

@@ -47,6 +47,11 @@
         params.setPage(page);
 
         Callback.CommonCallback<LoanInfoRes> loanInfoCallBack = new Callback.CommonCallback<LoanInfoRes>() {
+            // Set right before callBack hears the outcome. xUtils reports an exception thrown
+            // inside onSuccess through onError, and this keeps such a late error from sending
+            // fail() after callBack has already been told the result.
+            private boolean notified;
+
             @Override
             public void onSuccess(LoanInfoRes result) {
                 // equals is called on the constant, so a null response code takes the else branch
@@ -54,18 +59,24 @@
                 // non-success code reaches the no-argument fail() and never goes through
                 // NetErrorDispatcher.
                 if (XydNetConfig.CODE_SUCCESS.equals(result.getCode())) {
+                    notified = true;
                     callBack.success(result.getData());
                 }else {
-                    callBack.fail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors in the request itself arrive here instead of onSuccess; the exception is
-                // only logged, and the caller gets the no-argument fail().
+                    notified = true;
+                    callBack.fail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors in the request itself arrive here instead of onSuccess, and so does an
+                // exception thrown from onSuccess, including one from callBack's own methods. The
+                // exception is always logged; the caller gets the no-argument fail() only if it
+                // has not been told an outcome yet.
                 LogUtils.log("ex:"+ex.getMessage());
-                callBack.fail();
+                if (!notified) {
+                    callBack.fail();
+                }
             }
 
             // Empty, so a cancelled request calls neither success nor fail on callBack.
@@ -94,14 +105,19 @@
         params.setLoginId(vo.getLoginId());
         params.setPage(vo.getPage());
         Callback.CommonCallback<LoanAmountRes> loanAmountCallBack = new Callback.CommonCallback<LoanAmountRes>() {
+            // True once callBack has been told the outcome; see getLoanInfoLast.
+            private boolean notified;
+
             @Override
             public void onSuccess(LoanAmountRes result) {
                 if (XydNetConfig.CODE_SUCCESS.equals(result.getCode())) {
+                    notified = true;
                     callBack.success(result.getData());
                 }else {
                     // A non-success code passes the server's message through fail(String), while a
                     // request error below uses fail(); this is why LoanAmountCallBack declares
                     // both overloads.
+                    notified = true;
                     callBack.fail(result.getMessage());
                 }
             }
@@ -109,7 +125,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.log("getLoanAmount-ex:"+ex);
-                callBack.fail();
+                if (!notified) {
+                    callBack.fail();
+                }
             }
 
             @Override
@@ -133,11 +151,16 @@
         params.setUserId(userId);
         params.setPage(page);
         Callback.CommonCallback<LoanUserInfoRes> getLoanUserinfoCallBack = new Callback.CommonCallback<LoanUserInfoRes>() {
+            // True once callBack has been told the outcome; see getLoanInfoLast.
+            private boolean notified;
+
             @Override
             public void onSuccess(LoanUserInfoRes result) {
                 if (XydNetConfig.CODE_SUCCESS.equals(result.getCode())) {
+                    notified = true;
                     callBack.success(result.getData());
                 }else {
+                    notified = true;
                     NetErrorDispatcher.dispatchError(result.getCode(),result.getMessage(),callBack);
                 }
             }
@@ -145,7 +168,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.log("getLoanUserInfo-ex:"+ex.getMessage());
-                callBack.fail();
+                if (!notified) {
+                    callBack.fail();
+                }
             }
 
             @Override
@@ -170,11 +195,16 @@
         params.setLoanNumber(loanNumber);
         params.setType("1");
         Callback.CommonCallback<LoanPageInfoRes> getPageInfoCallBack = new Callback.CommonCallback<LoanPageInfoRes>() {
+            // True once callBack has been told the outcome; see getLoanInfoLast.
+            private boolean notified;
+
             @Override
             public void onSuccess(LoanPageInfoRes result) {
                 if (XydNetConfig.CODE_SUCCESS.equals(result.getCode())) {
+                    notified = true;
                     callBack.success(result.getData());
                 }else {
+                    notified = true;
                     NetErrorDispatcher.dispatchError(result.getCode(),result.getMessage(),callBack);
                 }
             }
@@ -182,7 +212,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.log("getPageInfo-ex:"+ex.getMessage());
-                callBack.fail();
+                if (!notified) {
+                    callBack.fail();
+                }
             }
 
             @Override
@@ -208,13 +240,24 @@
         params.setCategoryCode(XydNetConfig.VCODE_TYPE_SIGN);
         params.setLoanNumber(loanNumber);
         Callback.CommonCallback<VerificationCodeRes> getVerificationCallBack = new Callback.CommonCallback<VerificationCodeRes>() {
+            // True once listener has been told the outcome; see getLoanInfoLast.
+            private boolean notified;
+
+            // Marks the listener as notified only after the value to pass on has been read, so an
+            // exception from reading it still leaves onError to report the failure.
+            private <T> T markNotified(T value) {
+                notified = true;
+                return value;
+            }
+
             @Override
             public void onSuccess(VerificationCodeRes result) {
                 if (XydNetConfig.CODE_SUCCESS.equals(result.getCode())) {
-                    // Reads result.getData().getCode() directly, so this relies on data being
-                    // present whenever the response code is success.
-                    listener.getVerificationSuccess(phone,result.getData().getCode());
-                }else {
+                    // Reads result.getData().getCode() directly; if data is missing, the exception
+                    // is thrown before markNotified runs, so onError still calls getVerificationFail.
+                    listener.getVerificationSuccess(phone,markNotified(result.getData().getCode()));
+                }else {
+                    notified = true;
                     NetErrorDispatcher.dispatchError(result.getCode(),result.getMessage(),listener);
                 }
 
@@ -224,7 +267,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike the other methods, this notifies the listener before logging the
                 // exception; the order does not change the outcome.
-                listener.getVerificationFail();
+                if (!notified) {
+                    listener.getVerificationFail();
+                }
                 LogUtils.log("ex:"+ex.getMessage());
             }
 
@@ -252,11 +297,21 @@
         params.setInstallmentNumber(vo.getInstallmentNumber());
         params.setLoanPurpose(vo.getLoanPurpose());
         Callback.CommonCallback<LoanPlanRes> loanPlanCallBack = new Callback.CommonCallback<LoanPlanRes>() {
+            // True once callBack has been told the outcome; see getLoanInfoLast.
+            private boolean notified;
+
+            // See getVerificationCodeForContract.
+            private <T> T markNotified(T value) {
+                notified = true;
+                return value;
+            }
+
             @Override
             public void onSuccess(LoanPlanRes result) {
                 if (XydNetConfig.CODE_SUCCESS.equals(result.getCode())) {
-                    callBack.success(result.getData().getLoanNumber());
-                }else {
+                    callBack.success(markNotified(result.getData().getLoanNumber()));
+                }else {
+                    notified = true;
                     NetErrorDispatcher.dispatchError(result.getCode(),result.getMessage(),callBack);
                 }
             }
@@ -264,7 +319,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.log("loanPlan-ex:"+ex);
-                callBack.fail();
+                if (!notified) {
+                    callBack.fail();
+                }
             }
 
             @Override
@@ -285,11 +342,21 @@
     @Override
     public void signContract(SignContractParams params, final SignContractCallBack callBack) {
         Callback.CommonCallback<SignContractRes> callback = new Callback.CommonCallback<SignContractRes>() {
+            // True once callBack has been told the outcome; see getLoanInfoLast.
+            private boolean notified;
+
+            // See getVerificationCodeForContract.
+            private <T> T markNotified(T value) {
+                notified = true;
+                return value;
+            }
+
             @Override
             public void onSuccess(SignContractRes result) {
                 if (XydNetConfig.CODE_SUCCESS.equals(result.getCode())) {
-                    callBack.success(result.getData().getStatus());
-                }else {
+                    callBack.success(markNotified(result.getData().getStatus()));
+                }else {
+                    notified = true;
                     NetErrorDispatcher.dispatchError(result.getCode(),result.getMessage(),callBack);
                 }
             }
@@ -297,7 +364,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.log("signContract-ex:"+ex.getMessage());
-                callBack.fail();
+                if (!notified) {
+                    callBack.fail();
+                }
             }
 
             @Override
